The push status query holds itself back for 20 hours as soon as it starts, whether or not the service ever answers. One dropped connection or refused reply leaves the push channels in their old state for most of a day. A query that gets no good answer should be open to repetition after one hour. After a good answer, the 20-hour wait should stay.

The throttle in `queryPushStatus` compares the current time with the one from `getQueryGTStatusTime` and returns when they differ by less than 72000000 ms. If the call gets past that, it stores `nowTime` at once, before anything is sent. The stored value therefore means "a query was attempted", while the wait of 20 hours only makes sense for "a query was answered". The comment there even says that a failed or unanswered request blocks the next one. The on/off switches are the whole point of the query, so losing one for that long to a brief network gap is a poor trade.

Saving the time only once the answer is in would be the simplest cure, but it opens a hole. `PushClientAgent` and `PushService` both call `queryPushStatus`, probably close together at start-up, and the early save is what stops the second call while the first is in flight. So I keep a save before sending, but store a time set back by 19 hours, which leaves one hour of the wait. Repairing the time in the error listener instead would cover network errors, but not a process that dies before the reply arrives or a reply that carries an error. With the short wait as the starting state, every bad outcome is covered without being handled by name.

The full wait is then stored in the response listener, at the end of the branch for errno 0, after the switches are applied. A reply that fails to parse jumps to the catch and never reaches that line, so the one-hour wait stands. Placing the save last also means that a failure in storing the time cannot keep a channel from being switched. The price is that an exception that escapes from the umeng steps while applying the answer leads to another query after an hour, which I find acceptable, since the answer did not fully take effect. A reply with errno 0 but no data still counts as answered, because the service has simply asked for nothing.

Take a query sent at 100000000 that fails. Today 100000000 is stored, a call two hours later at 107200000 sees a difference of 7200000 and returns, and that goes on until 172000000. With the new lines 31600000 is stored. A call half an hour later, at 101800000, sees 70200000 and still returns, while the one at 107200000 sees 75600000 and goes through. If the first query is answered at 100002000 instead, that time is stored, and the call at 107200000 returns as it does now.

The stored value remains a plain time in milliseconds, so times saved earlier keep working. The long wait now runs from the answer instead of the sending, a negligible shift. Whether anything else reads the stored time still has to be checked. A service that keeps refusing an app is now asked about once an hour at most, and the description at the top has to say so. A test should pin down both waits, the second call during a pending request, and a refused or unparsable reply leaving the short wait in place.

@@ -1,5 +1,6 @@
 /*
- * Asks a remote status service, at most once every 20 hours, whether three third-party push
+ * Asks a remote status service, at most once every 20 hours, or once an hour while it gives no
+ * good answer, whether three third-party push
  * channels should be switched on or off, then applies the answer. The com.igexin and cn.jpush SDK
  * classes are reached only by reflection, so they may be absent. The 'umeng_status' channel goes
  * through UmengManager, and its flag is kept in SharePreferenceUtils. queryPushStatus throttles
@@ -135,17 +136,21 @@
         }
 
         try {
-            // 72000000 ms is 20 hours. For example, with the last query at T, a call at T+19h
-            // gives 68400000, below the limit, so it returns; at T+21h it continues. Math.abs
-            // makes a stored time in the future count as recent too.
+            // The wait is 20 hours after a good answer and one hour after any other query. For
+            // example, with an answer at T, a call at T+19h gives 68400000, below the limit, so
+            // it returns; at T+21h it continues. Math.abs makes a stored time in the future count
+            // as recent too.
+            long answeredWait = 72000000L;
+            long retryWait = 3600000L;
             long nowTime = System.currentTimeMillis();
             long oldTime = SharePreferenceUtils.getInstance(context).getQueryGTStatusTime();
-            if (Math.abs(nowTime - oldTime) < 72000000L) {
+            if (Math.abs(nowTime - oldTime) < answeredWait) {
                 return;
             }
-            // The time is saved before sending, so a failed or unanswered request still blocks the
-            // next query for 20 hours.
-            SharePreferenceUtils.getInstance(context).setQueryGTStatusTime(nowTime);
+            // Saved before sending, so a second call made while the request is pending returns.
+            // The time is set back so that only retryWait is left; the response listener stores
+            // the full wait once a good answer is in.
+            SharePreferenceUtils.getInstance(context).setQueryGTStatusTime(nowTime - answeredWait + retryWait);
         } catch (Throwable e) {
             // If reading or saving the time throws, the error is reported and the request is sent
             // anyway.
@@ -207,6 +212,10 @@
                                 UmengManager.disable(context);
                             }
                         }
+                        // Reached only with errno 0 and after the switches are applied: from here
+                        // the full 20 hours count. An empty, unreadable or refused reply never
+                        // gets here, so the one hour wait saved before sending stays in place.
+                        SharePreferenceUtils.getInstance(context).setQueryGTStatusTime(System.currentTimeMillis());
                     }
                 } catch (Throwable e) {
                     // A parse or reflection error is printed and reported; channels switched
